When external storage is missing, the photo launchers (camera, multi-select, and the two previews opened from the picker) only show a toast and return. The caller's result callback is never told anything. A page that waits for the photo result, or a dialog that launched the camera, gets no answer and cannot react, for example by resetting its state or showing its own message.

These launchers should report a refused launch through the callback's onHanlderFailure. The report should carry the request code the caller passed and the same text as the toast. A refused launch should still leave the stored request state untouched.

The class is the only way into the photo pages, and most of its launchers open with the same four lines. If DeviceUtil.isExitsSdcard() is false, they show R.string.empty_sdcard in a toast and return. The result channel for those launches is the static pair mRequestCode and mCallback, which the pages read later through getRequestCode and getCallback. So a launch that returns early sends nothing back: the callback passed in is dropped without a word. The comment above the check in openCamera says this outright: the caller is never called back.

That is a gap in the class's own contract, not a style issue. OnHanlderResultCallback already has onHanlderFailure(int requestCode, String errorMsg), so the interface expects failures to come back. Today they only come back from inside the pages, through BasePhotoActivity's failure path. A launch that never starts is also a failure from the caller's side, and the caller should hear about it on the same channel it already handles. IssueDynamicActivity implements both callback methods, and PicsPickerDialog passes its callback straight into openCamera and openGalleryMuti. Those callers have a failure handler ready that this case simply never reaches.

The check is repeated almost word for word in four places. Two of them, the preview overloads that take a BasePhotoActivity, take the callback from mActivity.getCallBack() instead of a parameter. Adding the failure call to all four copies would mean four more pasted fragments that have to stay in sync. I would rather fold the check and the storing of the request state into one private step, beginRequest. It takes the activity, the request code and the callback. It either refuses and reports, or stores both values and returns true. Each launcher becomes a single guarded call followed by building its intent.

The order inside that step matters. The refusal must not touch mRequestCode or mCallback. An earlier page may still be open and reading them, and overwriting them with a request that never started would send that page's result to the wrong caller under the wrong code. So the storage check comes first, the toast is shown as before, and the callback gets onHanlderFailure. Only on success are the two static fields assigned, in the same order as today. That keeps the rule already stated in the class header: only the latest request that actually started is tracked.

For the error text I use mActivity.getString(R.string.empty_sdcard), the resource the toast already shows. The caller then gets the same message the user sees, and I do not invent a new string or literal for it. The request code reported is the one passed to the launcher, so the callback can tell a refused camera launch from a refused album launch. That matches how a successful launch is reported later, since the same value goes into mRequestCode.

The preview overloads need a decision about which request code to use on refusal. On success they already replace mRequestCode with their own requestCode, presumably Const.REQUEST_OPEN_ALBUM_PREVIEW from PhotoSelectActivity, and keep the callback, because mActivity.getCallBack() probably just hands back the stored static one. A refused preview should report under that same preview request code, since that is the code a result from the preview would carry. Anything else would make failures and successes from the same launch arrive under different codes.

A refusal is also the one place where the callback can be missing. The public launchers take whatever the caller hands them, and getCallBack() returns whatever is stored, which is null before any request has been stored. A refused launch has no page to fall back to, so I route the call through a small notifyFailure helper that skips a null callback. This is not a general null guard added for its own sake. It only covers the new failure call, which did not exist before, so a caller that deliberately passed no callback does not crash where it used to see only a toast.

I also considered other designs. The launchers could return a boolean. That tells the caller nothing new that it could not check itself, and it leaves callback-based callers, such as the dialog that only forwards a callback, without a signal. The launchers could throw, but that turns a normal device state into a crash path for every caller. They could also store the new callback and let a page report the failure, but no page is started, so nobody would ever call it. The callback interface is the channel these callers already handle.

Here is a concrete case. PicsPickerDialog calls openCamera with Const.REQUEST_OPEN_CAMERA_CODE while no external storage is mounted. Today the toast appears, the method returns, and mCallback still holds whatever the previous launch stored. The dialog's callback is never invoked. With the new step the toast still appears. Then onHanlderFailure is called on the dialog's callback with REQUEST_OPEN_CAMERA_CODE and the empty_sdcard text, and getRequestCode and getCallback still return their previous values.

A second case, with storage present: openGalleryMuti(issue, chosen, 2001, issue) stores 2001 and issue exactly as before and starts PhotoSelectActivity with the same extras. getRequestCode() returns 2001 and getCallback() returns issue. No failure is reported, so the normal path looks the same to every caller.

The callback now runs synchronously, inside the launcher call, before it returns. A caller that dismisses a dialog or clears state right after calling openCamera will have its failure handler run first. That is the usual order for an immediate refusal, and the handler receives only the request code and a message. The toast stays, so users who relied on it see no difference. The change a caller will notice is that onHanlderFailure can now fire from the four launchers that take or reuse a callback.

The two launchers that never had a callback, openPreviewPhoto with URLs and openPreviewSendPhoto, are left alone. They do no storage check today and store no request state, and they have nobody to notify. I only add a sentence to the URL preview's comment so nobody expects a failure report from it.

Several comments have to change with the code. The class header should say that a refused launch reports through onHanlderFailure. The openCamera comment that says the caller is never called back becomes false and must go. The preview javadocs should say that a refusal is reported to the picker's callback. getRequestCode and getCallback get short notes that a refused launch leaves them unchanged, and the interface's failure method gets a note on when the launchers call it directly.

A test should cover both branches. With storage absent, each of the four launchers should call onHanlderFailure once, with the passed request code and the empty_sdcard text, and leave getRequestCode and getCallback as they were before the call. With storage present, no failure is reported and the stored pair equals what was passed. For the preview overloads, the stored callback should be the one already held. The existing openGalleryMuti test with request code 2001 keeps compiling unchanged, because no signature changes.

@@ -3,7 +3,10 @@
  * multi-select page (PhotoSelectActivity) or the preview page (PhotoPreviewActivity) with the
  * extras each one reads. Launches that expect a result first store the request code and callback
  * in static fields. The pages later read them back through getRequestCode and getCallback, in
- * BasePhotoActivity's resultData and resultFailure, to report success or failure. Because this
+ * BasePhotoActivity's resultData and resultFailure, to report success or failure. A launch that
+ * cannot start because external storage is missing shows a toast and reports the failure to its
+ * callback right away, with the request code it was given, and leaves the stored request code and
+ * callback as they were. Because this
  * state is static and shared, each new launch replaces the previous caller's callback, so only the
  * latest request is tracked. The crop colour and force-crop flag are global settings kept the same
  * way.
@@ -55,20 +58,47 @@
     }
 
     /**
-     * 打开拍照界面
-     */
-    public static void openCamera(Activity mActivity, int requestCode, OnHanlderResultCallback mResultCallback) {
-        // Without external storage this returns before anything is stored, so the previous request
-        // code and callback stay in place and this caller is never called back.
+     * Starts a request that reports back through a callback. Without external storage it shows the
+     * empty_sdcard toast, tells the callback through onHanlderFailure with requestCode and the same
+     * text, and returns false; the stored request code and callback are not touched, so a page that
+     * is still open keeps reporting to its own caller. Otherwise it stores requestCode and the
+     * callback for the photo pages and returns true.
+     */
+    private static boolean beginRequest(Activity mActivity, int requestCode, OnHanlderResultCallback mResultCallback) {
         if (!DeviceUtil.isExitsSdcard()) {
             ToastUtil.showToast(mActivity, R.string.empty_sdcard);
-            return;
-        }
-
-        // Stored before the activity starts because the captured photo comes back through these
-        // static fields, not through an activity result.
+            notifyFailure(mResultCallback, requestCode, mActivity.getString(R.string.empty_sdcard));
+            return false;
+        }
         mRequestCode = requestCode;
         mCallback = mResultCallback;
+        return true;
+    }
+
+    /**
+     * Reports a launch that could not start. A caller that passed no callback only gets the toast,
+     * as before.
+     */
+    private static void notifyFailure(OnHanlderResultCallback callback, int requestCode, String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        callback.onHanlderFailure(requestCode, errorMsg);
+    }
+
+    /**
+     * 打开拍照界面
+     * Without external storage mResultCallback gets onHanlderFailure with requestCode before this
+     * method returns.
+     */
+    public static void openCamera(Activity mActivity, int requestCode, OnHanlderResultCallback mResultCallback) {
+        // Without external storage the caller hears about it through onHanlderFailure and the
+        // previous request code and callback stay in place. Otherwise they are stored before the
+        // activity starts because the captured photo comes back through these static fields, not
+        // through an activity result.
+        if (!beginRequest(mActivity, requestCode, mResultCallback)) {
+            return;
+        }
         Intent intent = new Intent(mActivity, PhotoEditActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // TAKE_PHOTO_ACTION makes PhotoEditActivity open the camera in init() and report the
@@ -81,14 +111,13 @@
 
     /**
      * 从相册中打开多选界面
+     * Without external storage mResultCallback gets onHanlderFailure with requestCode before this
+     * method returns.
      */
     public static void openGalleryMuti(Activity mActivity, int selected_count, int requestCode, OnHanlderResultCallback mResultCallback) {
-        if (!DeviceUtil.isExitsSdcard()) {
-            ToastUtil.showToast(mActivity, R.string.empty_sdcard);
-            return;
-        }
-        mRequestCode = requestCode;
-        mCallback = mResultCallback;
+        if (!beginRequest(mActivity, requestCode, mResultCallback)) {
+            return;
+        }
         Intent intent = new Intent(mActivity, PhotoSelectActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The selection limit travels under a string key that PhotoSelectActivity has to read
@@ -99,7 +128,8 @@
 
     /**
      * Opens a preview of photos by URL without touching the stored request code or callback, so no
-     * result comes back through GalleryFinal. The raw ArrayList goes through the Serializable
+     * result comes back through GalleryFinal. It has no callback to report to, so it makes no
+     * storage check and reports no failure. The raw ArrayList goes through the Serializable
      * putExtra overload, so its elements must serialize.
      */
     public static void openPreviewPhoto(Activity mActivity, ArrayList urls, int curPosition, boolean isAvator, boolean canChangeAvatar) {
@@ -127,14 +157,13 @@
      * Previews the photos already chosen in the picker. The callback comes from the calling page's
      * getCallBack, which returns the static callback, so mCallback keeps its current value.
      * startActivityForResult also returns an activity result to the caller under requestCode.
+     * Without external storage that callback gets onHanlderFailure with requestCode, the code a
+     * result from this preview would carry, and the stored request code stays as it was.
      */
     public static void openPreviewPhoto(BasePhotoActivity mActivity, int requestCode, ArrayList<PhotoInfoModel> mSelectedPhotoList, int curPosition, int selected_count) {
-        if (!DeviceUtil.isExitsSdcard()) {
-            ToastUtil.showToast(mActivity, R.string.empty_sdcard);
-            return;
-        }
-        mRequestCode = requestCode;
-        mCallback = mActivity.getCallBack();
+        if (!beginRequest(mActivity, requestCode, mActivity.getCallBack())) {
+            return;
+        }
         Intent intent = new Intent(mActivity, PhotoPreviewActivity.class);
         // The type constant tells PhotoPreviewActivity which set of extras to read; the album
         // overload below sends all_album_photos instead of selected_album_photo.
@@ -150,16 +179,14 @@
 
     /**
      * Previews a whole album starting at position. The full album list and the current selection
-     * are passed as separate extras, together with the selection limit.
+     * are passed as separate extras, together with the selection limit. Without external storage
+     * the picker's callback gets onHanlderFailure with requestCode and the stored request code
+     * stays as it was.
      */
     public static void openPreviewPhoto(BasePhotoActivity mActivity, int requestCode, int position, ArrayList<PhotoInfoModel> mCurPhotoList, ArrayList<PhotoInfoModel> selectedPhotoList, int selected_count) {
-        if (!DeviceUtil.isExitsSdcard()) {
-            ToastUtil.showToast(mActivity, R.string.empty_sdcard);
-            return;
-        }
-
-        mRequestCode = requestCode;
-        mCallback = mActivity.getCallBack();
+        if (!beginRequest(mActivity, requestCode, mActivity.getCallBack())) {
+            return;
+        }
         Intent intent = new Intent(mActivity, PhotoPreviewActivity.class);
         intent.putExtra("type", Const.REQUEST_PREVIEW_ALBUM_TYPE);
         intent.putExtra("position", position);
@@ -171,10 +198,12 @@
         mActivity.startActivityForResult(intent, requestCode);
     }
 
+    /** Request code of the latest launch that started; a launch refused for missing storage leaves it unchanged. */
     public static int getRequestCode() {
         return mRequestCode;
     }
 
+    /** Callback of the latest launch that started; a launch refused for missing storage leaves it unchanged. */
     public static OnHanlderResultCallback getCallback() {
         return mCallback;
     }
@@ -183,6 +212,11 @@
     public interface OnHanlderResultCallback {
         public void onHanlderSuccess(int requestCode, List<PhotoInfoModel> resultList);
 
+        /**
+         * Called by the photo pages when a request fails, and directly by openCamera,
+         * openGalleryMuti and the picker previews, before they return, when external storage is
+         * missing; errorMsg is then the empty_sdcard text shown in the toast.
+         */
         public void onHanlderFailure(int requestCode, String errorMsg);
     }
 }
